ResultBSModel spells out the order of its parceled strings twice, once in the Parcel constructor and once in writeToParcel. Seventeen of them, the twelve before Status and the five after it, form long runs that must match line for line. Nothing but care keeps them aligned, and a slip silently puts values on the wrong fields. Each of those two runs should have its order stated in one place that serves both reading and writing. The parcel's contents and order, the public fields and methods, and the values a rebuilt copy holds must all stay the same.

The Parcel constructor and writeToParcel are mirror images. The constructor assigns Id, BookId, BookValue and so on from readString, and writeToParcel passes the same fields to writeString in the same sequence. Twelve strings come first, then Status as an int, then five more strings from StatusColor to AuthorCreated. The typed lists and the pair ID and Name close the sequence on both sides.

The weakness is that this sequence is knowledge held twice. A parcel carries values without names, so the only thing tying a read to its write is its position. The compiler cannot help inside a run, because every entry is a String and any permutation type-checks. The comment on the constructor already warns about this, which tells me the risk is understood but rests on whoever touches the class next.

A small example shows how a slip behaves. Take a record with TitleValue "Budget" and SubjectValue "Q3 plan". Today writeToParcel writes "Budget" and then "Q3 plan", and the constructor reads them back in that order, so the copy is right. If someone swaps those two reads and forgets the writes, the copy gets TitleValue "Q3 plan" and SubjectValue "Budget", with no exception at all. The list adapter shows getTitleValue as its summary and passes getStatusColorCode to Color.parseColor, so a shifted value ends up as wrong text or a failed parse far from the cause.

What I want is one list per run that is used in both directions. A private method names the twelve strings before Status and another names the five after it, each taking the parcel and a flag saying whether this is a read. Each entry goes through a tiny helper that either returns readString or writes the given value and returns it unchanged. Swapping two entries then moves the read and the write together, so the two sides of a run cannot disagree.

I considered gathering the values of a run into an array and writing them in a loop. That shortens writeToParcel, but the constructor still has to assign each element back to a named field, so the order would remain in two places, now with index numbers added. Writing the array through the platform's string array call would also put a length into the parcel, which changes its contents. Neither addresses the real problem.

I also considered pulling everything into one method, including Status, both lists and the last two strings. The lists would need a generic helper taking a creator, and the int its own branch, all to cover a handful of calls. Status, Attachments and Actions use typed calls that are easy to match by eye, and ID and Name are a pair at the very end. I leave those written out on each side and spend the abstraction only on the long runs, where miscounting is likely.

The price of a shared list is that writing also assigns. In the write direction each field receives the very value that was just passed in, so the object holds the same references afterwards. In theory another thread calling a setter in the middle of a write could have its value overwritten by that assignment. These models probably live on the main thread, and the fields are public, mutable and unsynchronised anyway, so I accept that and state the self-assignment in the comment rather than leave it as a surprise.

Following values through the new path, take Id "a1", BookId null, CurrentStepId "s4", Status 2 and StatusColor "red". Writing emits "a1", then a null string, then the other document strings ending in "s4", then the int 2, then "red". Today's code emits precisely that. Reading passes true, so the helper ignores the current value of each field and returns what readString gives: Id becomes "a1", BookId becomes null, Status becomes 2 and StatusColor becomes "red".

Null needs no special care. The helper hands the value straight to writeString and returns whatever readString produces, just as the direct calls do, so a null field stays null and an empty string stays empty. During construction the string fields are still null when they are passed as arguments, and that is harmless because the read branch never looks at the argument. The new methods are private, so a subclass cannot override one and have it run in the middle of the constructor.

Several comments need attention. The constructor's warning says any read changed without its write shifts later values, which stops being true for the two shared runs and remains true for the int, the lists, ID and Name, and the order of the groups. I narrow it to those. The comment on Status should say that the int is the reason the strings are split into two runs, since otherwise someone may be tempted to merge them. The description at the top of the file gains a clause about the shared runs.

A test should fill every parceled string with a distinct value, set Status to something other than zero, write the object, rewind the parcel and rebuild through CREATOR, comparing each field. That alone is no longer enough to fix the order, because a swapped entry in a shared list now round-trips cleanly. So a second check should read the raw parcel by hand: twelve strings, the int, then five strings, each compared with the expected field. A third case with every string null covers the remaining input worth pinning.

Nothing changes for callers. The constructor, writeToParcel and the Status field keep their signatures, and the sequence of parcel calls is identical in both directions. What improves is the next change: adding a string to either run takes one entry in one list, and the reading and writing sides follow it together. The groups that still appear twice are few, and the constructor's comment names them.

@@ -2,7 +2,8 @@
  * Holds one document record with book, type, level, department, status, author, attachment,
  * action, approver and workflow-step data, and makes it Parcelable so Android can pass it between
  * components. writeToParcel flattens a fixed sequence of fields, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. Not every field crosses the parcel:
+ * reached through CREATOR, reads them back in the same order; the two long runs of strings are each
+ * listed once and shared by both directions. Not every field crosses the parcel:
  * AuthorEmail, JobTitle, Approvers and WorkflowSteps are never written, so a copy rebuilt from a
  * parcel has them null.
  */
@@ -17,29 +18,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: twelve strings, one int, five strings, two
-     * typed lists, then ID and Name. A parcel has no field names, so adding, dropping or moving
-     * one read without the same change in writeToParcel shifts every later value onto the wrong
-     * field, or onto the wrong type at the int and list positions.
+     * typed lists, then ID and Name. The runs of twelve and five are shared with writeToParcel; the
+     * int, the lists, ID and Name, and the order of these groups are spelled out on both sides. A
+     * parcel has no field names, so changing those on one side only shifts every later value onto
+     * the wrong field, or onto the wrong type at the int and list positions.
      */
     public ResultBSModel(Parcel in) {
-        Id = in.readString();
-        BookId = in.readString();
-        BookValue = in.readString();
-        DocumentTypeId = in.readString();
-        DocumentTypeValue = in.readString();
-        DocumentLevelId = in.readString();
-        DocumentLevelValue = in.readString();
-        DepartmentId = in.readString();
-        TitleValue = in.readString();
-        SubjectValue = in.readString();
-        SerialValue = in.readString();
-        CurrentStepId = in.readString();
+        parcelDocumentStrings(in, true);
         Status = in.readInt();
-        StatusColor = in.readString();
-        StatusColorCode = in.readString();
-        AuthorAuthorId = in.readString();
-        AuthorValue = in.readString();
-        AuthorCreated = in.readString();
+        parcelStatusAndAuthorStrings(in, true);
         // createTypedArrayList rebuilds each element with that type's CREATOR, so
         // AttachmentBSModel and ActionMisaTorModel must supply one; a list written as null comes
         // back null, not empty.
@@ -107,8 +94,9 @@
     public String SerialValue;
     public String CurrentStepId;
     /**
-     * The only int in the parcel, written with writeInt between CurrentStepId and StatusColor. A
-     * reader that took a string at this position would throw the whole sequence off.
+     * The only int in the parcel, written with writeInt between CurrentStepId and StatusColor,
+     * which is why the strings around it cross in two runs. A reader that took a string at this
+     * position would throw the whole sequence off.
      */
     public int Status;
     public String StatusColor;
@@ -339,24 +327,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Id);
-        parcel.writeString(BookId);
-        parcel.writeString(BookValue);
-        parcel.writeString(DocumentTypeId);
-        parcel.writeString(DocumentTypeValue);
-        parcel.writeString(DocumentLevelId);
-        parcel.writeString(DocumentLevelValue);
-        parcel.writeString(DepartmentId);
-        parcel.writeString(TitleValue);
-        parcel.writeString(SubjectValue);
-        parcel.writeString(SerialValue);
-        parcel.writeString(CurrentStepId);
+        parcelDocumentStrings(parcel, false);
         parcel.writeInt(Status);
-        parcel.writeString(StatusColor);
-        parcel.writeString(StatusColorCode);
-        parcel.writeString(AuthorAuthorId);
-        parcel.writeString(AuthorValue);
-        parcel.writeString(AuthorCreated);
+        parcelStatusAndAuthorStrings(parcel, false);
         // writeTypedList writes each element through its own writeToParcel and accepts a null
         // list, which the constructor's createTypedArrayList reads back as null.
         parcel.writeTypedList(Attachments);
@@ -364,4 +337,40 @@
         parcel.writeString(ID);
         parcel.writeString(Name);
     }
+
+    /**
+     * The twelve strings before Status. The one list serves reading and writing, so the two cannot
+     * disagree on its order; on a write each field is assigned the value it already holds.
+     */
+    private void parcelDocumentStrings(Parcel parcel, boolean reading) {
+        Id = parcelString(parcel, reading, Id);
+        BookId = parcelString(parcel, reading, BookId);
+        BookValue = parcelString(parcel, reading, BookValue);
+        DocumentTypeId = parcelString(parcel, reading, DocumentTypeId);
+        DocumentTypeValue = parcelString(parcel, reading, DocumentTypeValue);
+        DocumentLevelId = parcelString(parcel, reading, DocumentLevelId);
+        DocumentLevelValue = parcelString(parcel, reading, DocumentLevelValue);
+        DepartmentId = parcelString(parcel, reading, DepartmentId);
+        TitleValue = parcelString(parcel, reading, TitleValue);
+        SubjectValue = parcelString(parcel, reading, SubjectValue);
+        SerialValue = parcelString(parcel, reading, SerialValue);
+        CurrentStepId = parcelString(parcel, reading, CurrentStepId);
+    }
+
+    /** The five strings after Status, shared by both directions in the same way. */
+    private void parcelStatusAndAuthorStrings(Parcel parcel, boolean reading) {
+        StatusColor = parcelString(parcel, reading, StatusColor);
+        StatusColorCode = parcelString(parcel, reading, StatusColorCode);
+        AuthorAuthorId = parcelString(parcel, reading, AuthorAuthorId);
+        AuthorValue = parcelString(parcel, reading, AuthorValue);
+        AuthorCreated = parcelString(parcel, reading, AuthorCreated);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
